The sales type travels between screens as a plain "barcode_type" string extra. Every sender spells out that key and every receiver reads it back and then has to pick some constant just to call the lookup. Unknown or missing codes come back as DEFAULT, so a reader cannot tell them apart from the real "default" type or choose its own fallback. The enum should own this round trip: writing a type into an intent, reading it back without an arbitrary receiver constant, and letting the caller decide what a missing or unknown code becomes. The key, the codes and today's lookup results must stay exactly as they are.

Today the enum pairs each code with two string resource ids. It offers `findByName` and `fromCode` to map a code back to a constant. Both are instance methods, so a caller has to name some constant first, for example `DEFAULT.fromCode(...)`, and the receiver plays no part in the result. The lookup walks `values()`, compares each `getName()` with `equals`, and returns DEFAULT when nothing matches. That also covers null, because `equals(null)` is false for every code.

The transport side lives outside the enum. Senders write `intent.putExtra("barcode_type", salesEnum.getName())` with the key typed out as a literal. The only place the enum mentions the key is in the comments on `getCode` and `fromCode`. A receiver therefore has to repeat the same literal, call `getStringExtra`, pick a receiver constant and accept DEFAULT for anything it does not recognise.

DEFAULT is a real type with its own code "default" and its own labels. Because the lookup folds "no match" into DEFAULT, these three cases all give the same answer: an extra that was never set, an extra holding a misspelt code, and an extra that really says "default". A screen that should treat a missing type as, say, SA has no way to express that.

My plan is to keep one private static search that returns null on no match, and build everything else on top of it. A public static `forCode(code, fallback)` returns the found constant or the caller's fallback. `findByName` becomes `forCode(name, DEFAULT)`, and `fromCode` still delegates to `findByName`, so both keep their exact behaviour: same matching, same case sensitivity, DEFAULT for null or unknown codes. The key goes into a public constant holding exactly "barcode_type", so whatever reads the extra sees the same bytes as before. Two intent helpers complete the round trip. `putInto` writes this constant's code under that key and returns the intent so it can be chained after a `newIntent` call. The static `fromIntent(intent, fallback)` reads the extra back through `forCode`.

I considered changing the instance methods into statics. That would break any existing `SOMECONSTANT.findByName(...)` call sites, so they stay as instance methods and simply delegate. I also considered a case-insensitive match. The comment on `findByName` promises that "ORBIT" gives DEFAULT, and nothing in the task asks for more leniency, so matching stays exact. A code-to-constant map would be premature with thirteen constants. The linear search remains, moved into the private helper. I am not adding a one-argument overload that defaults to DEFAULT, because `findByName` already serves that case.

Some example values. Today `DEFAULT.findByName("orbit")` returns ORBIT and still does afterwards. The same holds for `PU.fromCode("msisdn")`, which gives PERDANA, since PERDANA's code is "msisdn" and not its constant name. `forCode("ORBIT", PERDANA)` returns PERDANA, because no code matches case-sensitively. `forCode("default", SA)` returns DEFAULT, because "default" is a real code. For an intent started without the extra, today's pattern of `DEFAULT.fromCode(intent.getStringExtra("barcode_type"))` gets null from `getStringExtra` and returns DEFAULT. `fromIntent(intent, SA)` returns SA, the fallback the reader asked for. `TRADEIN.putInto(intent)` leaves "tradein" under "barcode_type", the same as today's explicit `putExtra` with `getName()`.

Edge cases: a null code passes through the private search and matches nothing, so `forCode` returns the fallback and `findByName` still returns DEFAULT. A null fallback is allowed and gives the caller a plain "unknown" signal; I do not reject it. Passing a null intent to `fromIntent` or `putInto` would throw a NullPointerException, which matches how the existing call sites use intents directly without checks. INJECT_BONUS and INJECT_BONUS_ALL share both label ids, so the code written by `putInto` is the only thing that keeps them apart on the receiving side. Writing `name` directly keeps that intact.

The new lines need `android.content.Intent`. That is a platform class, so a single import is enough. The comment on `getCode` should point at the new constant and `putInto` rather than describe the key only in prose. The comment about null giving DEFAULT moves next to the search that actually returns null, and `fromCode`'s note can mention the intent-based reader. Existing callers that use `getName()`, `getIdScan()`, `getIdAudit()` and string literals for the key keep compiling and get the same values. Moving them over can happen separately.

A test should pin down a few things. Every constant survives `putInto` followed by `fromIntent` with any fallback, including both INJECT_BONUS variants. A missing extra and an unknown code both return the given fallback. "default" returns DEFAULT even when the fallback is something else. `findByName` still maps "ORBIT" and null to DEFAULT and "msisdn" to PERDANA. The constant must equal "barcode_type" literally.

@@ -4,6 +4,8 @@
  * to DEFAULT.
  */
 package com.bratarel.mynami.ui.ds;
+
+import android.content.Intent;
 
 import com.bratarel.mynami.R;
 
@@ -31,6 +33,11 @@
     DEFAULT     ("default"          , R.string.sales_default      , R.string.default_audit);
 
 
+    /**
+     * Intent extra key under which a sales type's code travels between screens.
+     */
+    public static final String EXTRA_BARCODE_TYPE = "barcode_type";
+
     private final String name;
     private final int idscan;
     private final int idaudit;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * The code sent as "barcode_type", the same as getName.
+     * The code sent under EXTRA_BARCODE_TYPE ("barcode_type"), the same as getName. Use putInto
+     * to write it into an intent.
      */
     public String getCode() {
         return name;
@@ -65,20 +73,50 @@
      * returns ORBIT. Matching is case-sensitive, so "ORBIT" returns DEFAULT.
      */
     public DsSalesEnum findByName(String name){
+        return forCode(name, DEFAULT);
+    }
+
+    /**
+     * Static lookup that needs no receiver constant. An unknown code gives fallback, so callers
+     * can tell it apart from the real "default" code, which still gives DEFAULT.
+     */
+    public static DsSalesEnum forCode(String code, DsSalesEnum fallback){
+        DsSalesEnum found = lookup(code);
+        return found != null ? found : fallback;
+    }
+
+    private static DsSalesEnum lookup(String code){
         for(DsSalesEnum v : values()){
-            if( v.getName().equals(name)){
+            if( v.getName().equals(code)){
                 return v;
             }
         }
-        // No match, including null, gives DEFAULT rather than null, since equals(null) is false
-        // for every code.
-        return DEFAULT;
+        // No match, including null, gives null here, since equals(null) is false for every code.
+        return null;
     }
 
     /**
-     * Same lookup as findByName, for a code read back from "barcode_type".
+     * Same lookup as findByName, for a code read back from "barcode_type". fromIntent reads the
+     * extra directly and lets the caller choose the fallback.
      */
     public DsSalesEnum fromCode(String code){
         return findByName(code);
     }
+
+    /**
+     * Writes this type's code into the intent under EXTRA_BARCODE_TYPE and returns the same
+     * intent, so it can be chained after newIntent.
+     */
+    public Intent putInto(Intent intent){
+        intent.putExtra(EXTRA_BARCODE_TYPE, name);
+        return intent;
+    }
+
+    /**
+     * Reads the type back from EXTRA_BARCODE_TYPE. A missing extra or an unknown code gives
+     * fallback.
+     */
+    public static DsSalesEnum fromIntent(Intent intent, DsSalesEnum fallback){
+        return forCode(intent.getStringExtra(EXTRA_BARCODE_TYPE), fallback);
+    }
 }
